A pending top-up banner goes stale, because the status is fetched once per check. Let callers of checkForBanners optionally request a repeat interval, so a pending banner updates when the top-up settles, without bringing back a banner dismissed meanwhile. Calls without an interval must behave as today.

checkForBanners launches one coroutine on the injected dispatcher, awaits a single status from getTopUpStatusUseCase, converts it with toBannerType and writes the result on Dispatchers.Main. Then the coroutine ends. That suits a settled top-up, but TopUpPending describes something that is expected to change. Unless someone calls checkForBanners again, the user keeps reading that the top-up is pending after it has failed or gone through.

I add an optional interval that defaults to null, because existing callers use checkForBanners() with no argument and should still trigger exactly one fetch. Repetition belongs here rather than in the composable, since this coroutine already knows the BannerType and viewModelScope cancels the waiting when the view model is cleared. The loop runs in the Main context and only moves to the injected dispatcher for each fetch. The comparison with the current flow value and the final write therefore happen on the main dispatcher with no suspension between them.

The delicate case is dismissBanner or updateBannerType running during the wait or a fetch. I remember the model that was in the flow when refreshing began, and stop without writing if the flow holds a different one after a fetch. A repeated pending result writes nothing, so the comparison does not depend on the mapper returning equal models each time. A failing repeat fetch propagates out of the coroutine just as a failing first fetch does. The interval has to be positive, because delay returns at once for zero and the loop would fetch without pause; the KDoc says so.

Suppose successive fetches map to TopUpPending, TopUpPending and TopUpFailed. Today one call fetches once and leaves the pending model in place. With an interval of 5000, the same call fetches again after 5000 ms, changes nothing, then fetches after another 5000 ms and publishes the failed model. Tests should pin down that sequence, a dismissal during the wait that stays dismissed, and a single fetch when no interval is given. It still has to be checked that the use case delivers a fresh status on every get.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,7 +45,11 @@
         _bannerUiModel.value = paymentBannerUiModelMapper.apply(bannerType)
     }
 
-    internal fun checkForBanners() {
+    /**
+     * Fetches the status once, or, given a positive [pendingRefreshMillis], again after each such
+     * interval while the top-up stays pending and its banner is still the current one.
+     */
+    internal fun checkForBanners(pendingRefreshMillis: Long? = null) {
         viewModelScope.launch(dispatcher) {
             // Runs on the injected IO dispatcher; await suspends until the use case's Rx source
             // delivers its status.
@@ -53,8 +58,25 @@
             // The flow is written only after switching back to the main dispatcher.
             withContext(Dispatchers.Main) {
                 updateBannerType(bannerType)
+                if (pendingRefreshMillis != null && bannerType == BannerType.TopUpPending) {
+                    refreshPendingBanner(pendingRefreshMillis)
+                }
             }
         }
+    }
+
+    private suspend fun refreshPendingBanner(intervalMillis: Long) {
+        val pendingUiModel = _bannerUiModel.value
+        var bannerType: BannerType = BannerType.TopUpPending
+        while (bannerType == BannerType.TopUpPending) {
+            delay(intervalMillis)
+            bannerType = withContext(dispatcher) {
+                getTopUpStatusUseCase.get(Unit).await().toBannerType()
+            }
+            // The banner was dismissed or replaced in the meantime, so leave the flow alone.
+            if (_bannerUiModel.value != pendingUiModel) return
+        }
+        updateBannerType(bannerType)
     }
 
     /**
